When a resend-code request comes back as successful but carries no token, the forgot-password screen throws away the token it already had and still reports that a new code was sent. After that, pressing verify silently does nothing, and the user is stuck. A token-less or data-less resend reply should keep the previous token usable and tell the user the resend did not work.

Both resend listeners, the username one and the smart-card one, treat `response.isSuccess()` as enough. They assign `response.getData().getEnk()` straight into `enkCode`, and the existing comment says so: the token overwrites `enkCode` even when it is null. The panel updates are guarded by `enkCode != null`, but `showMessage` with `resend_success_mesga` runs either way. If `getData()` itself is null, the dereference throws inside the try. The catch only prints the stack trace, so the user sees no message at all.

The damage shows up later, in `verifyCode`. That method sends nothing unless `enkCode` is non-empty, and its failure branch is empty. A null token, or an empty one, which passes the `!= null` guard, leaves the verify button enabled after six digits but inert, with no explanation. Take a flow that started with token "A1" from the arguments. A resend answered with success and enk null sets `enkCode` to null and shows the success dialog, and from then on verify never fires. With enk "" the OTP panel is even re-shown, yet verification is still blocked.

I want the new token to replace the old one only when it is non-empty. I read the data object once and null-check it, so a missing payload lands in the same branch as a missing token instead of in the catch. In that branch the old `enkCode` stays in place and `showWarningMessage` reports that a new code could not be sent. The success message moves inside the non-empty branch, so it appears only when a usable token actually arrived. I considered surfacing the empty-token case in `verifyCode` instead, but that only tells the user late. It would still lose the previous token, which is probably tied to a code already delivered and still valid. The warning is a plain literal, because the file already passes literal strings to `showWarningMessage` for the empty-identifier case.

The two listeners are deliberately identical apart from which request they belong to, so both get the same handling, and the comment on the card path is adjusted to match. Replies with a real token keep behaving as they do now. `enkCode` becomes the new token, the inputs stay locked, the OTP panel is shown and the success dialog appears. Failed replies are untouched and still show the server message. The reset path reads `newEnkCode` and `verifyUserName`, not `enkCode`, so it is unaffected. `onSaveInstanceState` keeps saving whatever `enkCode` holds, which is now never wiped by a bad resend.

A test should start the fragment with a token and deliver a successful resend reply with a null enk, then one with no data. In both cases it should check that the warning is shown rather than the success dialog, and that a following verify with six digits builds the verify request with the original token. A second case with a real token should confirm the token is replaced and the success dialog is shown.

@@ -335,16 +335,20 @@
                             stopLoadingDialog();
                             if (response != null) {
                                 if (response.isSuccess()) {
-                                    // The response token overwrites enkCode even when it is null.
-                                    // In that case the panels are left as they were, but the
-                                    // success message is still shown.
-                                    enkCode = response.getData().getEnk();
-                                    if (enkCode != null) {
+                                    // Only a non-empty token replaces enkCode. Without one the
+                                    // previous token is kept so the code already sent can still
+                                    // be verified, and a warning is shown instead of success.
+                                    SendCodeResponse data = response.getData();
+                                    String newEnk = data != null ? data.getEnk() : null;
+                                    if (newEnk != null && !newEnk.isEmpty()) {
+                                        enkCode = newEnk;
                                         resetBtn.setEnabled(false);
                                         resendEt.setEnabled(false);
                                         verifyContainer.setVisibility(View.VISIBLE);
+                                        showMessage(getString(R.string.success_title), getString(R.string.resend_success_mesga));
+                                    } else {
+                                        showWarningMessage("Could not send a new code, please try again");
                                     }
-                                    showMessage(getString(R.string.success_title), getString(R.string.resend_success_mesga));
                                 } else {
                                     showWarningMessage(response.getMessage());
                                 }
@@ -399,8 +403,9 @@
             if (!cardNumber.isEmpty()) {
                 startLoadingDialog();
                 sendCodeBySmartCard = new SendCodeBySmartCard(cardNumber);
-                // Handles the response the same way as the username path: store the new token,
-                // keep the inputs locked, show the OTP panel and confirm the resend.
+                // Handles the response the same way as the username path: when a non-empty token
+                // arrives, store it, keep the inputs locked, show the OTP panel and confirm the
+                // resend; otherwise keep the previous token and warn.
                 sendCodeBySmartCard.setOnResponseListener(new ResponseListener<SendCodeResponse>() {
                     @Override
                     public void onResponse(BaseResponse<SendCodeResponse> response) {
@@ -408,13 +413,17 @@
                             stopLoadingDialog();
                             if (response != null) {
                                 if (response.isSuccess()) {
-                                    enkCode = response.getData().getEnk();
-                                    if (enkCode != null) {
+                                    SendCodeResponse data = response.getData();
+                                    String newEnk = data != null ? data.getEnk() : null;
+                                    if (newEnk != null && !newEnk.isEmpty()) {
+                                        enkCode = newEnk;
                                         resetBtn.setEnabled(false);
                                         resendEt.setEnabled(false);
                                         verifyContainer.setVisibility(View.VISIBLE);
+                                        showMessage(getString(R.string.success_title), getString(R.string.resend_success_mesga));
+                                    } else {
+                                        showWarningMessage("Could not send a new code, please try again");
                                     }
-                                    showMessage(getString(R.string.success_title), getString(R.string.resend_success_mesga));
                                 } else {
                                     showWarningMessage(response.getMessage());
                                 }
